The withdrawal screen always pays out to the one account that the server's pay_mode names. A user who has bound both an Alipay and a WeChat account cannot send a withdrawal to the other account from this screen. The only way is to change that setting somewhere else first.

When both accounts are bound, the user should be able to switch between them on the screen by tapping the shown account name. The withdrawal should then go to whichever account is displayed.

Users with a single usable account, and users with none, should see exactly what they see today.

Today the screen picks a withdrawal target once, and implicitly. initView checks pay_mode against "alipay" and "wx", requires the matching name to be non-empty, and writes 支付宝 or 微信 into txt_name. Otherwise it toasts 没有提现账户 and calls finish(). onClick then repeats the same two compound conditions on pay_mode and the account names to decide which branch of btn_withdrawal runs. Nothing records the choice, so the label and the branch only agree because the same test is written twice.

The gap is that the choice belongs to the server alone. Take a user with pay_mode "alipay", alipay_name "a" and wxpay_name "b". Both accounts are perfectly usable, yet the label always reads 支付宝. A withdrawal of "20" always constructs AliPayActivity and calls withdraw("20", alipay_name), and there is nothing on the screen that lets the user say "send this one to WeChat". That is a real limitation of this screen, not of the server data, because the data it already fetches says both accounts exist.

What I want is a single piece of state that says where the next withdrawal goes. I will add a private String field, channel, holding "alipay" or "wx", or null when the account pay_mode names is not usable. initView seeds it from pay_mode and renders the label from it. onClick dispatches on it instead of re-deriving the choice. Once the choice lives in a field, switching it is trivial, and the label and the dispatch can no longer drift apart.

For the switching control I will reuse txt_name rather than add anything to the layout. It already shows the account, so tapping it is the natural way to change it. When both has_alipay() and has_wxpay() are true, initView registers the activity as txt_name's click listener. onClick gets a case for R.id.txt_name that calls switch_channel. txt_name therefore has to become a field instead of a local in initView, so that the label can be rewritten after a switch. When only one account is bound, no listener is set and tapping the name does nothing, exactly as now.

The tests on names move into has_alipay and has_wxpay. These are the same null-or-empty checks that stand in both initView and onClick today. default_channel returns "alipay" or "wx" under precisely the old initView conditions, and null otherwise. show_channel maps channel to the same two label texts. switch_channel moves to the other channel only when that account is bound, and otherwise returns without touching anything. The guard in initView already prevents a listener in that situation, but switch_channel should not rely on it.

I deliberately do not change the starting choice. A tempting alternative is to fall back to the other account when pay_mode names one whose name is empty: pay_mode "wx", wxpay_name "", alipay_name "a" would then open on Alipay instead of closing. That would change which screens close and which accounts receive money without the user asking. That is a different decision from letting a user pick between two bound accounts, so default_channel keeps returning null there. initView then still toasts 没有提现账户 and finishes, as before.

In the same spirit I do not make initView return after finish(). The existing comment says the rest of initView still runs and binds the views, and I keep that behaviour and that sentence. The only thing skipped in the null case is the new listener registration, which sits in the else branch.

In onClick, the two withdraw branches keep their bodies. Their conditions become "alipay".equals(channel) and "wx".equals(channel). channel is only ever set to "alipay" when has_alipay() held, and to "wx" when has_wxpay() held, both at seeding time and in switch_channel. So the name checks are implied and need not be repeated. alipay_name and wxpay_name are only written by get_payfee_account, which runs before initView, so a name cannot empty out after the channel is chosen. The Alipay branch still builds AliPayActivity and calls withdraw with alipay_name. The WeChat branch still builds PayActivity and calls withdraw with wxpay_name. The amount validation ahead of them is untouched.

The final else in btn_withdrawal still toasts 提现失败, 没有提现账户. Its comment says it is reached when neither channel has both a matching pay_mode and a non-empty name. That stops being the right description, because pay_mode no longer drives dispatch directly. It now fires when channel is null, which happens only when the account pay_mode names was not usable at start. I will reword the comment to say that. The header comment at the top of the class also gets a sentence about switching, and "the channel's withdraw call" becomes "the selected channel's", so it does not describe a fixed choice.

Walking the example through the new lines, with pay_mode "alipay", alipay_name "a" and wxpay_name "b": channel starts as "alipay", the label is 支付宝, and txt_name gets the listener. One tap runs switch_channel, which sets channel to "wx", and show_channel writes 微信. Entering "20" and pressing the button passes the checks as before, assuming a balance of at least 20. Then the "wx" branch runs and calls PayActivity.withdraw("20", wxpay_name). A second tap goes back to "alipay" and 支付宝. Without any tap, everything happens as it does today.

The second example covers a single account: pay_mode "wx", wxpay_name "b" and alipay_name null. Today the label is 微信 and withdrawals go to WeChat. Under the new lines, default_channel returns "wx", the label is 微信, and has_alipay() is false, so no listener is set. Dispatch reaches the same WeChat branch. If get_payfee_account failed and all three fields stayed null, channel is null, the screen finishes with 没有提现账户, and a stray button press would land in the final else with the same toast as today.

Nothing about the server side moves. pay_mode is only read, never written back, so the switch applies to this visit of the screen only. The next visit starts again from whatever the server says. I think that is the right scope: making the choice persistent would mean a new server action, which this screen should not invent. wallent starts this activity with a plain Intent, and that keeps working unchanged. The existing test helper builds a screen from a WeChat account id, and that setup should behave as before, since a single WeChat account still yields the "wx" channel and no switch.

A test should pin down four things. First, with both names set and pay_mode "alipay", the label starts at 支付宝, and clicking txt_name turns it into 微信 and routes the withdrawal to PayActivity with wxpay_name. Second, clicking again restores 支付宝 and Alipay. Third, with only one name set, clicking txt_name changes neither the label nor the target. Fourth, with pay_mode naming an empty account while the other is set, the screen still finishes with 没有提现账户 rather than falling back.

@@ -2,9 +2,11 @@
  * Withdraws balance to the user's Alipay or WeChat account. onCreate reads the user from
  * SaveInstance and calls get_payfee_account to fetch the account names and pay_mode from the
  * server. initView then shows which account will be used and the balance, or closes the screen
- * when neither account is set. On the withdraw button the amount is checked, and the channel's
- * withdraw call runs. On success the server balance is reduced, this screen and wallent's balance
- * view are updated, and the transfer is queried and shown in withdraw_result.
+ * when neither account is set. When both accounts are bound, tapping the account name switches
+ * the withdrawal to the other one for this visit. On the withdraw button the amount is checked,
+ * and the selected channel's withdraw call runs. On success the server balance is reduced, this
+ * screen and wallent's balance view are updated, and the transfer is queried and shown in
+ * withdraw_result.
  */
 package com.bellator.arlepai.wallet;
 
@@ -38,6 +40,12 @@
     private String alipay_name;
     private String wxpay_name;
     private String pay_mode;
+    /**
+     * The channel the next withdrawal goes to, "alipay" or "wx". It starts as the one pay_mode
+     * names, stays null when that account is not usable, and is never written back to the server.
+     */
+    private String channel;
+    private TextView txt_name;
     private TextView txt_remainder;
 
     @Override
@@ -60,17 +68,21 @@
         ImageButton btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
         // 设置提现账户
-        TextView txt_name = findViewById(R.id.txt_name);
-
-        // An account is usable only when pay_mode names it and its name is non-empty. Otherwise
-        // the screen finishes, but the rest of initView still runs and binds the views.
-        if("alipay".equals(pay_mode) && (alipay_name != null && alipay_name.length() != 0)){
-            txt_name.setText("支付宝");
-        }else if("wx".equals(pay_mode) && (wxpay_name != null && wxpay_name.length() != 0)){
-            txt_name.setText("微信");
-        }else{
+        txt_name = findViewById(R.id.txt_name);
+
+        // The starting account is the one pay_mode names, and it is usable only when its name is
+        // non-empty. Otherwise the screen finishes, but the rest of initView still runs and binds
+        // the views.
+        channel = default_channel();
+        if(channel == null){
             Util.toastMessage(this, "没有提现账户");
             finish();
+        }else{
+            show_channel();
+            // With both accounts bound, tapping the account name switches to the other one.
+            if(has_alipay() && has_wxpay()){
+                txt_name.setOnClickListener(this);
+            }
         }
         // 可用余额
         txt_remainder = findViewById(R.id.txt_remainder);
@@ -97,9 +109,55 @@
         }
     }
 
+    private boolean has_alipay() {
+        return alipay_name != null && alipay_name.length() != 0;
+    }
+
+    private boolean has_wxpay() {
+        return wxpay_name != null && wxpay_name.length() != 0;
+    }
+
+    /**
+     * Returns the channel pay_mode names when that account has a non-empty name, otherwise null.
+     * There is no fallback to the other account.
+     */
+    private String default_channel() {
+        if("alipay".equals(pay_mode) && has_alipay()){
+            return "alipay";
+        }else if("wx".equals(pay_mode) && has_wxpay()){
+            return "wx";
+        }
+        return null;
+    }
+
+    private void show_channel() {
+        if("alipay".equals(channel)){
+            txt_name.setText("支付宝");
+        }else if("wx".equals(channel)){
+            txt_name.setText("微信");
+        }
+    }
+
+    /**
+     * Moves to the other channel only when its account is bound; otherwise nothing changes.
+     */
+    private void switch_channel() {
+        if("alipay".equals(channel) && has_wxpay()){
+            channel = "wx";
+        }else if("wx".equals(channel) && has_alipay()){
+            channel = "alipay";
+        }else{
+            return;
+        }
+        show_channel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txt_name:
+                switch_channel();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
@@ -115,7 +173,7 @@
                     Util.toastMessage(this, "余额不足");
                 }else if(Float.parseFloat(edt_money.getText().toString())< 5){
                     Util.toastMessage(this, "提现金额最小为5元");
-                }else if("alipay".equals(pay_mode) && (alipay_name != null && alipay_name.length() != 0)){
+                }else if("alipay".equals(channel)){
                     // 支付宝提现
                     AliPayActivity alipay_pay = new AliPayActivity(this, userinfo);
                     String status = alipay_pay.withdraw(edt_money.getText().toString(),alipay_name);
@@ -153,7 +211,7 @@
                     }catch (Exception e) {
                         Util.toastMessage(this, "提现失败");
                     }
-                }else if("wx".equals(pay_mode) && (wxpay_name != null && wxpay_name.length() != 0)){
+                }else if("wx".equals(channel)){
                     // 微信提现
                     PayActivity wxpay_pay = new PayActivity(this, userinfo);
                     String status = wxpay_pay.withdraw(edt_money.getText().toString(),wxpay_name);
@@ -187,8 +245,8 @@
                         Util.toastMessage(this, "提现失败");
                     }
                 }else{
-                    // Reached when neither channel has both a matching pay_mode and a non-empty
-                    // account name.
+                    // Reached when no channel is selected, that is when the account pay_mode
+                    // names had no non-empty name at start.
                     Util.toastMessage(this, "提现失败, 没有提现账户");
                 }
                 break;
